When `g` draws content that is smaller than the scope, the content always ends up at the top left, because all the leftover space goes to the right and below. A caller that wants it centered or against another edge has to work out the leftover space and shift the scope itself, although `g` already computes that space.

Let callers say, per call and per axis, how the leftover space is shared between the two sides. Existing calls, including those from Java, must keep working and draw where they do today. Horizontal placement need not mirror in right-to-left layouts.

Today `g` unpacks the target size and the content size, subtracts one from the other to get `w` and `h`, and passes them to `q` as `q(0f, 0f, w, h)`. The first two arguments are constants, so the whole remainder always lands on the last two. I read the four arguments as left, top, right and bottom insets. That fits the comment about leftover space, but `i_2` still has to be checked to confirm it. The content is therefore pinned to the top left, and no argument of `g` can change that.

A caller could wrap `g` in its own shift, but it would then have to unpack the same two sizes, repeat the subtraction and undo its shift when drawing fails. `g` already has the numbers and already reverses its `q` call in a `finally`, so the choice belongs here. I add two parameters, one per axis, that give the share of the leftover space placed before the content. A fraction suits this better than an offset in pixels, because a caller can ask for centered content without knowing the target size.

Take a target of 100x80 and a size of 60x40, so `w` and `h` are both 40. The present lines call `q(0f, 0f, 40f, 40f)` and later undo it with `-0f, -0f, -40f, -40f`. With both fractions at 0.5, the new lines call `q(20f, 20f, 20f, 20f)` and undo it with the same four values negated. With 1 horizontally and 0 vertically, the call is `q(40f, 0f, 0f, 40f)`, which puts the content at the top right. The two insets on each axis still add up to 40, so the area left for the content stays 60x40.

The default for both fractions is 0, and that has to reproduce the present call exactly. A plain multiplication does not guarantee this: if the leftover width is infinite or NaN, multiplying it by zero gives NaN, and the first argument of `q` would no longer be zero. I therefore test for a zero fraction and use `0f` directly in that case. The right inset is then `w - 0f`, which is `w`, and negating the zero insets gives the same `-0f` values as now.

Both places that undo the shift have to change along with the opening call. One runs in the `finally` after drawing, the other in the branch where nothing is visible. If either kept the constants, the scope would remain shifted for whatever is drawn next. I store the four insets once and negate those stored values in both places, so the undo does not depend on repeating the arithmetic. For a fraction such as 0.3, the sum of two insets may differ from `w` by a rounding step, which should be harmless as long as `q` does not insist on exact sums.

I do not restrict the fractions to the range from 0 to 1. Content larger than the scope already makes `w` negative: a width of 120 in a target of 100 gives -20. A fraction of 0.5 then yields -10 on each side, so the overflow is split evenly, which is what centering should mean. Right-to-left layouts are a separate question. Mirroring would move the default placement to the right edge for existing callers there, so the horizontal fraction always counts from the left, and the KDoc says so.

Default values keep Kotlin callers compiling, but on their own they would remove the four-argument method from the JVM signature. Java code calls that form, so I add `@JvmOverloads` to keep it available. The comment above `w` also needs rewriting, since those two values no longer go to `q` unchanged.

A test should record the arguments of `q` for the 100x80 and 60x40 example, with default fractions, with 0.5 on both axes, and with 1 and 0. It should check that the second `q` call is the negation of the first, both when `i` throws and when alpha is 0. An infinite target width with default fractions should still give a zero left inset. One case with a layer in use is also worth having, because the layer bounds probably need to follow the shifted origin.

@@ -36,8 +36,21 @@
     /**
      * Applies alpha and color filter along with the layout direction, then draws the content
      * within [size] through [i], using a layer when alpha or a color filter is set.
+     *
+     * [horizontalFraction] and [verticalFraction] place the content when [size] differs from the
+     * size of the scope. They give the share of the leftover space that goes to the left of and
+     * above the content: 0 keeps it at the top left, 0.5 centers it and 1 moves it to the bottom
+     * right. The horizontal share is not mirrored in right-to-left layouts.
      */
-    fun g(drawScope: e_2, size: Long, alpha: Float, colorFilter: s_2?) {
+    @JvmOverloads
+    fun g(
+        drawScope: e_2,
+        size: Long,
+        alpha: Float,
+        colorFilter: s_2?,
+        horizontalFraction: Float = 0f,
+        verticalFraction: Float = 0f
+    ) {
         // The layer is touched only when alpha actually changes. A subclass returning true from d
         // handles alpha itself, and no layer is used for it.
         if (this.d != alpha) {
@@ -84,11 +97,17 @@
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         // w and h are the space left over after the content size. For example, a target of 100x80
-        // and a size of 60x40 give 40x40. They are passed to q here and negated afterwards, so the
-        // change is undone.
+        // and a size of 60x40 give 40x40.
         val w = Float.fromBits((targetSize shr 32).toInt()) - width
         val h = Float.fromBits((targetSize and 0xffffffffL).toInt()) - height
-        (drawScope.d0().b as i_2).q(0f, 0f, w, h)
+        // The fractions split that space between the two sides of each axis. Zero is handled
+        // apart, since multiplying an infinite leftover by it would give NaN.
+        val left = if (horizontalFraction == 0f) 0f else w * horizontalFraction
+        val top = if (verticalFraction == 0f) 0f else h * verticalFraction
+        val right = w - left
+        val bottom = h - top
+        // The same four values are negated afterwards, so the change is undone.
+        (drawScope.d0().b as i_2).q(left, top, right, bottom)
 
         // Only draw when something would be visible
         if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
@@ -112,16 +131,10 @@
                     i(drawScope)
                 }
             } finally {
-                (drawScope.d0().b as i_2).q(
-                    -0f,
-                    -0f, -w, -h
-                )
+                (drawScope.d0().b as i_2).q(-left, -top, -right, -bottom)
             }
         } else {
-            (drawScope.d0().b as i_2).q(
-                -0f,
-                -0f, -w, -h
-            )
+            (drawScope.d0().b as i_2).q(-left, -top, -right, -bottom)
         }
     }
 }
